Every layout node in the summary row and the filter header is opened by the same long sequence of steps, written out three times: once for the summary row, once for its inner column and once for the filter header row. The two copies for the summary row even share locals across nodes, so each node reads differently from the next. The skip test is also repeated at the top of both layouts. Each node should be opened the same way from one place, and the skip test should run once. Rendering, recomposition and the constructors callers use must not change.

Both layouts in `BackIcon` open their layout nodes in the same way. They read `composer.P` as the key hash and take the current locals from `composer.n()`. They materialise the modifier with `t0.a_2.d` and check that `composer.a` is an `h0.f_2`, calling `n4.f_2.r1()` and throwing if it is not. Then they call `e0()`, either create the node with `m(nodeConstructor)` while `composer.O` is set or reuse it through `n0()`, and finally apply the measure policy, the locals, the key hash and the modifier through `f6.y_2.v` and `j.s_2.p`. That is three full copies of the same node-opening code in one method.

The copies have drifted in small ways. The summary row stores the applier check in `validApplier` and caches the setters in `setMeasurePolicy`, `setLocals` and `setModifier`. Its column then reuses those locals, and comments explain the reuse. The filter header inlines the check and passes `r1.k_2.g`, `r1.k_2.f` and `r1.k_2.d` directly. Because the copies differ, a reader has to confirm that they really do the same thing. Anyone adding another child layout would copy one of them and carry the inconsistency forward.

The skip test is also written twice. Both branches first check `(changed & 0xb) == 2`, cast `it` to `h0.s_2`, ask `G()` and, if it returns true, call `V()` and return. The default branch even says it is the same test as variant 0. The test does not depend on the variant at all, so it belongs before the `switch`.

I plan a private static method, `emitLayoutNode`, that takes the composer as both `h0.o_2` and `h0.s_2`, the measure policy and the unmaterialised modifier, and runs the whole sequence once. Its steps follow the row copy in the same order: the key hash, then the locals, then materialising the modifier, then the `r1.l_2.f.getClass()` touch, then the applier check, `e0()`, create or reuse, and the four setters. The key hash setter keeps its condition: it runs only on insert or when `composer.Q()` differs from the key hash. Each of the three node openings becomes a single call, and the cached setters and `validApplier` are no longer needed.

The measure policies have different types: `r.o1_2` for the rows and `r.v_2` for the column. The existing code already passes `r.o1_2`, `h0.a2_2` and `t0.r_2` to `f6.y_2.v` as its second argument, so that parameter is probably generic and erased to `Object`. I type the helper's policy parameter as `Object` and pass it straight through. Overloading the helper for each policy type would bring back the duplication I am removing.

I considered a more thorough split that moves each variant into its own method with its own typed reads of `primaryState` and `secondaryState`. That would relocate hundreds of lines without changing what they do. It also would not touch the part that is really repeated, because the text, icon and count code is different in each branch. Once the node sequence is out of the way, each branch reads as its policy, one helper call and then its children, which gives most of the clarity for a fraction of the churn.

For the skip test, I cast `it` to `h0.s_2` once above the `switch` and name the result `composer`. Both branches already use that name after their own cast, so the code below the openings keeps working without change. The test becomes `(changed & 0xb) == 2 && composer.G()`. Short-circuit evaluation means `G()` is still called only when the masked value is 2, as in the present nested `if`. `V()` and the early return still happen before any node is opened.

Some examples. With `changed` equal to 2, the masked value is 2. If `G()` returns true, both the present code and the new code call `V()` and return without touching a node. With `changed` equal to 6, `6 & 0xb` is also 2, so the outcome is the same. With `changed` equal to 4, the masked value is 0, `G()` is never asked, and the layout is emitted in both versions.

The node calls keep their order within each branch. On a first pass, where `composer.O` is true, the summary row creates its node through `m(nodeConstructor)`, sets its four properties, and then the column creates its own node the same way. On a later pass, `n0()` reuses both nodes, and the key hash is written again only if `Q()` no longer matches. The closing `s(true)` calls are unchanged, so the column still closes before the button and the row closes at the end.

There are two small differences. First, the column's opening now also runs `r1.l_2.f.getClass()` and reads `r1.k_2.b` itself instead of reusing the row's local. The `getClass()` call only touches a class that the row has just touched, and `r1.k_2.b` is a static field read, so nothing observable changes. Second, the applier check runs again for the column instead of reusing `validApplier`. The composer is the same object, so the result is the same.

The cast now happens before the row policy is built instead of just after it. If `it` were not an `h0.s_2`, the failure would still be a `ClassCastException` from this method, only slightly earlier. Callers always pass the real composer through `i`, so this is probably not observable in practice.

The comments have to follow. The comment saying the column reuses `nodeConstructor` and the setters fetched for the row becomes false, so it now says the column is opened with the same steps as the row, using the unpadded modifier. The comment about reusing `validApplier` disappears with the check. The note in the default branch about the duplicated skip test goes. The explanation of the masked value moves to the hoisted test, and the three comments that only described the inlined sequence move into the helper's Javadoc. The `BackIcon` Javadoc still holds, because every branch still ends in `return`.

Nothing changes for callers. One caller builds the header from selected categories, selected tags and an expanded flag, and another builds the summary from a view state, a list of files and a total size. Both use the existing constructors, which stay exactly as they are, as do the fields, `i` and the public `BackIcon` signature.

A test should compose both variants with a recording composer and check the same sequence of node creations, property sets and group closings as before. For the summary, that is two nodes, with the column inside the row. For the header, that is one row. The test should cover both an inserting pass and a reusing pass. It should also check that a masked `changed` of 2 with `G()` returning true calls `V()` and opens no node, for both variants.

@@ -64,81 +64,29 @@
         h0.v3_2 secondaryState = this.secondaryState;
         h0.v3_2 primaryState = this.primaryState;
 
+        // A masked value of 2 means no parameter is flagged changed. If the composer can also
+        // skip, V() keeps the previous output and the method returns before any node is opened,
+        // whichever variant is stored.
+        h0.s_2 composer = (h0.s_2) it;
+        if ((changed & 0xb) == 2 && composer.G()) {
+            composer.V();
+            return;
+        }
+
         switch (variant) {
             case 0: {
-                // A masked value of 2 means no parameter is flagged changed. If the composer can
-                // also skip, V() keeps the previous output and the method returns before any node
-                // is opened.
-                if ((changed & 0xb) == 2) {
-                    h0.s_2 skippingComposer = (h0.s_2) it;
-                    if (skippingComposer.G()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
-
                 // Row holding the summary column and the action button
                 t0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.p(modifier, 16);
                 // The row uses the same arrangement as the title row in AddMusicItemContent, with
                 // its modifier padded 16 through c_2.p.
                 r.o1_2 rowPolicy = r.m1_2.b(r.j_2.g, verticalAlignment, it, 54);
-                h0.s_2 composer = (h0.s_2) it;
-                int rowKeyHash = composer.P;
-                h0.a2_2 rowLocals = composer.n();
-                t0.r_2 rowMaterialized = t0.a_2.d(it, rowModifier);
-                r1.l_2.f.getClass();
-                r1.j_2 nodeConstructor = r1.k_2.b;
-                // The node needs an h0.f_2 applier. Otherwise n4.f_2.r1() runs and throw null ends
-                // the call.
-                boolean validApplier = composer.a instanceof h0.f_2;
-                if (!validApplier) {
-                    n4.f_2.r1();
-                    throw null;
-                }
-                composer.e0();
-                // A new node is created only while inserting. Later passes reuse the existing one
-                // through n0().
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                r1.i_2 setMeasurePolicy = r1.k_2.g;
-                f6.y_2.v(it, rowPolicy, setMeasurePolicy);
-                r1.i_2 setLocals = r1.k_2.f;
-                f6.y_2.v(it, rowLocals, setLocals);
-                r1.i_2 setKeyHash = r1.k_2.j;
-                // The key hash setter runs only on insert or when the stored value differs.
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                    j.s_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                r1.i_2 setModifier = r1.k_2.d;
-                f6.y_2.v(it, rowMaterialized, setModifier);
+                emitLayoutNode(it, composer, rowPolicy, rowModifier);
 
                 // Column with the file count and total size
                 r.v_2 columnPolicy = r.u_2.a(new r.g(4), t0.b_2.t, it, 6);
-                // The column stacks its children with 4-unit spacing. It reuses nodeConstructor
-                // and the setters fetched for the row.
-                int columnKeyHash = composer.P;
-                h0.a2_2 columnLocals = composer.n();
-                t0.r_2 columnMaterialized = t0.a_2.d(it, modifier);
-                // validApplier from the row check is reused because the composer is the same.
-                if (!validApplier) {
-                    n4.f_2.r1();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                f6.y_2.v(it, columnPolicy, setMeasurePolicy);
-                f6.y_2.v(it, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), columnKeyHash)) {
-                    j.s_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                f6.y_2.v(it, columnMaterialized, setModifier);
+                // The column stacks its children with 4-unit spacing and is opened with the same
+                // node steps as the row, using the unpadded modifier.
+                emitLayoutNode(it, composer, columnPolicy, modifier);
 
                 // The List in primaryState supplies the count. A three-element list appends ": 3"
                 // to the resolved label, and an empty list appends ": 0".
@@ -177,45 +125,12 @@
                 return;
             }
             default: {
-                // Same skip test as variant 0: nothing flagged changed and the composer allows
-                // skipping.
-                if ((changed & 0xb) == 2) {
-                    h0.s_2 skippingComposer = (h0.s_2) it;
-                    if (skippingComposer.G()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
-
                 // The header spans full width (fraction 1.0) and is padded through c_2.q with 16
                 // and 12.
                 t0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.d_2.d(modifier,
                         1.0F), 16, 12);
                 r.o1_2 rowPolicy = r.m1_2.b(r.j_2.a, verticalAlignment, it, 48);
-                h0.s_2 composer = (h0.s_2) it;
-                int rowKeyHash = composer.P;
-                h0.a2_2 rowLocals = composer.n();
-                t0.r_2 rowMaterialized = t0.a_2.d(it, rowModifier);
-                r1.l_2.f.getClass();
-                r1.j_2 nodeConstructor = r1.k_2.b;
-                // The applier check is inlined here rather than stored in a local.
-                if (!(composer.a instanceof h0.f_2)) {
-                    n4.f_2.r1();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                f6.y_2.v(it, rowPolicy, r1.k_2.g);
-                f6.y_2.v(it, rowLocals, r1.k_2.f);
-                r1.i_2 setKeyHash = r1.k_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                    j.s_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                f6.y_2.v(it, rowMaterialized, r1.k_2.d);
+                emitLayoutNode(it, composer, rowPolicy, rowModifier);
 
                 // Lazily built and cached "Filled.FilterList" icon
                 g1.f_2 filters = t4.w0_2.g;
@@ -347,6 +262,37 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node needs an h0.f_2
+     * applier; otherwise n4.f_2.r1() runs and throw null ends the call. A new node is created only
+     * while inserting, and later passes reuse the existing one through n0(). The key hash setter
+     * runs only on insert or when the stored value differs. The caller closes the node with s(true).
+     */
+    private static void emitLayoutNode(h0.o_2 it, h0.s_2 composer, Object measurePolicy, t0.r_2 modifier) {
+        int keyHash = composer.P;
+        h0.a2_2 locals = composer.n();
+        t0.r_2 materialized = t0.a_2.d(it, modifier);
+        r1.l_2.f.getClass();
+        r1.j_2 nodeConstructor = r1.k_2.b;
+        if (!(composer.a instanceof h0.f_2)) {
+            n4.f_2.r1();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        f6.y_2.v(it, measurePolicy, r1.k_2.g);
+        f6.y_2.v(it, locals, r1.k_2.f);
+        r1.i_2 setKeyHash = r1.k_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            j.s_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        f6.y_2.v(it, materialized, r1.k_2.d);
+    }
+
+    /**
      * Unboxes `p2` to an int and always returns kotlin.Unit.INSTANCE.
      */
     @Override
